Showing the dot on a `QtsItemButton` row hides the content text, and hiding the dot is meant to give that place back. Today any non-visible value for `isDotVisible` forces the content to `VISIBLE`. A content text that was hidden on purpose appears, even when the dot was never shown.

Hiding the dot should return the content to the visibility it had before the dot replaced it, and should leave the content alone if the dot had not replaced it. Repeated assignments of the same value must be safe, because rows are often rebound. Showing the dot must still hide the content.

The setter of `isDotVisible` computes the content visibility from the new dot value alone: `GONE` when the value is `VISIBLE`, and `VISIBLE` for everything else. That covers a row whose content is normally on screen, but it treats `VISIBLE` as the only state the content can have while the dot is hidden. The view had a visibility of its own before the dot came into play, and the setter overwrites it without ever reading it.

Take a row whose content is `GONE` because it has nothing to display, and assign `isDotVisible = GONE`. Under the present lines the condition is false, so the content becomes `VISIBLE`, although the caller only asked for the dot to be hidden. Under the new lines nothing has been remembered, so `restoreContentAfterDot` returns at once and the content stays `GONE`. The dot view receives `GONE` in both cases.

The second example is a full round trip with content that starts as `INVISIBLE`, perhaps to keep its space in the layout. Assigning `VISIBLE` and then `GONE` to `isDotVisible` currently takes the content from `INVISIBLE` to `GONE` to `VISIBLE`. With the new lines the first assignment stores `INVISIBLE` and hides the content, and the second one gives `INVISIBLE` back. Content that starts as `VISIBLE` ends as `VISIBLE` both ways, so the ordinary swap works as before.

The missing piece is therefore one value: the visibility that the content had when the dot replaced it. I keep it in a nullable `Int`, `contentVisibilityBeforeDot`, where null means that the dot is not holding the content hidden. One field then answers both questions, whether there is anything to restore and what to restore. A separate boolean would have to be kept in step with the stored value for no gain.

The existing `dotVisibility` field looks like a candidate for this job, but it only records the dot's own last value. It could tell me whether the dot was on, yet it says nothing about what the content looked like beforehand, so a second field would be needed anyway. Another option is to drop the `else VISIBLE` half of the swap and let callers show the content again themselves. That would break every caller that relies on the content coming back when the dot goes away, which is the useful part of the present behaviour.

Repeated assignment needs care. If the setter simply stored the current visibility each time the dot is shown, a second `isDotVisible = VISIBLE` would read the `GONE` that the first one wrote, and the content would never return. So `hideContentForDot` stores the value when nothing is remembered yet, or when the content is currently something other than `GONE`. After two assignments of `VISIBLE` on a row with visible content, the field still holds `VISIBLE`, and hiding the dot restores it. Repeated hiding is also harmless, because the first restore clears the field and the next one returns early.

The second half of that condition handles a content view whose visibility is changed directly while the dot is on screen. If it was made visible again and the dot is then shown once more, the newer visibility is remembered and the content is hidden, as it is today. If the dot is hidden instead, `restoreContentAfterDot` finds a content view that is not `GONE` and leaves it as it is. One case cannot be told apart: setting the content to `GONE` while the swap already holds it at `GONE` leaves no trace, so the older remembered value is restored. I accept that, since the present code ends in `VISIBLE` there anyway.

A dot value of `INVISIBLE` keeps its present meaning for the swap: only `VISIBLE` hides the content, and both other values release it. The dot view still gets exactly the value that was assigned, and the getter still reads from the dot view. I also keep the order in which the content is handled first and the dot second, so nothing changes there for a caller.

One consequence is worth checking in the layout. If the content view is declared hidden there, a row that relied on `isDotVisible = GONE` to reveal it will no longer do so, and it has to make the content visible itself. That reliance would be a side effect of the fault, not a sensible use of a dot property, but a quick look at the layout resource should settle it. The comment at the top also needs to say that the swap returns the content's earlier visibility.

Tests should pin down the end state of the content view for each starting visibility after showing and hiding the dot. They should also cover hiding a dot that was never shown while the content is `GONE`, two consecutive assignments of `VISIBLE` followed by `GONE`, and `INVISIBLE` as the releasing value. A last case should make the content visible while the dot is on and check that hiding the dot leaves it visible.

@@ -3,7 +3,8 @@
  * icon and a dot badge, then applies XML attributes to them. Each public property stores its value
  * and pushes it to the matching child view if that view exists. Visibility and dot-text getters
  * read back from the views, with defaults when the view is absent. Showing the dot hides the
- * content text, so the two swap places.
+ * content text, so the two swap places. Hiding the dot again gives the content text the
+ * visibility it had before the swap, so content that was hidden on purpose stays hidden.
  */
 package com.obdatix.mobile.qtsui.item
 
@@ -44,12 +45,25 @@
 
     private var dotView: AppCompatTextView? = null
     private var dotVisibility = GONE
+    /**
+     * The visibility the content text had when the dot took its place, or null while the dot is
+     * not keeping the content text hidden.
+     */
+    private var contentVisibilityBeforeDot: Int? = null
+    /**
+     * Only VISIBLE hides the content text. Any other value ends the swap and gives the content
+     * text its earlier visibility back; without a swap the content text is left alone.
+     */
     var isDotVisible: Int
     get() = dotView?.visibility ?: GONE
     set(value) {
         dotVisibility = value
         // the content text is hidden while the dot is shown
-        contentView?.visibility = if (value == VISIBLE) GONE else VISIBLE
+        if (value == VISIBLE) {
+            hideContentForDot()
+        } else {
+            restoreContentAfterDot()
+        }
         dotView?.visibility = value
     }
 
@@ -74,6 +88,27 @@
         dotView?.setTextColor(field)
     }
 
+
+    private fun hideContentForDot() {
+        val content = contentView ?: return
+        // When the dot is shown twice in a row, the content is already GONE because of the dot.
+        // That value must not replace the remembered one.
+        if (contentVisibilityBeforeDot == null || content.visibility != GONE) {
+            contentVisibilityBeforeDot = content.visibility
+        }
+        content.visibility = GONE
+    }
+
+    private fun restoreContentAfterDot() {
+        // Nothing is remembered if the dot did not hide the content, so there is nothing to undo.
+        val remembered = contentVisibilityBeforeDot ?: return
+        contentVisibilityBeforeDot = null
+        val content = contentView ?: return
+        // Content that was made visible while the dot was shown keeps its newer visibility.
+        if (content.visibility == GONE) {
+            content.visibility = remembered
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Children must be looked up after inflating into this view, or every findViewById below
